The JMX status of a single model gives its RebuildAll task counts and its model config ids only split up by RebuildAllState. Anyone who wants to know how much RebuildAll work a model has in total, or how many of its configs are involved, must open both maps and add up by hand, taking care not to count a config twice when it occurs under several states. Please offer both totals as plain numeric properties of the per-model status, so that they can be read and monitored directly. Missing maps count as zero. Existing properties, the constructor arguments and the text output stay as they are.

The per-model status receives two maps keyed by RebuildAllState, one with task counts and one with sets of model config ids, and hands both straight to the superclass constructor. What this class keeps for itself is the scheduling flag and the array of subgenerator statuses. Nothing at this level condenses the maps, so a JMX client gets the split by state and no figure for the model as a whole. A console shows a map as a nested table, and a monitoring rule usually wants one number, so the gap is felt exactly where this class is meant to be used.

Two figures answer the obvious questions. The first is the sum of the task counts over all states. The second is the number of different configs over all states, and this is the one that is easy to get wrong by hand: nothing in the map type stops the same id from being in the sets of two states, for instance when one task for a config is running and another is waiting. Adding the set sizes would then overstate the number, so the ids have to be merged before they are counted.

Take a model whose task map holds PROCESSING with 2 and one further state with 3, and whose config sets are 10 and 11 for the first and 11 and 12 for the second. Today a reader gets these two maps and has to work out the rest. With the new properties getTotalNumRebuildAllTasks gives 5 and getNumDistinctModelConfigs gives 3, not the 4 that adding the set sizes would produce. For a task map with only PROCESSING at 2, like the one the existing MXBean test builds for model1, the task total is simply 2.

I compute both values in the constructor, from the arguments. The alternative is to derive them inside the getters, but this class does not keep the maps, so that would need either second references to them here or an accessor of the superclass whose exact form I would have to check first. Computing once also suits a status object that is a snapshot. The price is that a map altered after construction would no longer match the totals, which I accept for an object of this purpose.

I do not want the totals as constructor arguments. That would force every place that builds this status to change, and it would allow totals that contradict the maps. Since they follow from arguments that are already there, an MXBean client that rebuilds the object through its constructor, as probably happens here, arrives at the same numbers without being handed them. The extra properties do appear in the composite data, which is the purpose, and a client that ignores them is not affected.

Null needs some care. The constructor body itself does not look into the maps today, it only passes them on, so a caller handing over null might get away with it, depending on the superclass. My loops must not turn that into a new NullPointerException. A null map therefore counts as zero, and a null count or a null set inside a map is skipped. Empty maps give zero without any special treatment.

The text output should stay exactly as it is. GeneratorStatusRebuildAll and GeneratorRebuildAllStatus both indent the string of this object into their own output, so another line here would show up there as well, and the need is for numeric properties anyway. The comment at the top of the file describes what the class adds and what toString appends, so it has to mention the totals and say that they are not part of the text. The serialVersionUID stays too: the new fields are a compatible addition, although an object serialized in the earlier form would read back with zeros, which hardly matters for a type used through JMX.

A test should pin down the sum over several states, the distinct count with an id shared between two states, and zero for both when the maps are empty. It would also be worth reading the two properties through the MXBean proxy and comparing them with the values on the server side, because that covers the rebuilt object as well.

@@ -1,8 +1,9 @@
 /*
  * JMX snapshot of RebuildAll status for one model. For each RebuildAllState the superclass holds
- * the model name, a task count and the set of model config ids. This class adds one scheduling
- * flag and one nested status per subgenerator. toString appends the flag and the numbered,
- * indented subgenerator blocks to the superclass text.
+ * the model name, a task count and the set of model config ids. This class adds two totals over
+ * all states, one scheduling flag and one nested status per subgenerator. toString appends the
+ * flag and the numbered, indented subgenerator blocks to the superclass text. The totals are
+ * properties only and do not appear in that text.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 5657603997568115762L;
 
+	private final int totalNumRebuildAllTasks;
+
+	private final int numDistinctModelConfigs;
+
 	private final boolean rebuildAllSchedulingActive;
 	
 	private final SubGeneratorStatusRebuildAll[] subGeneratorStatus;
@@ -40,6 +45,8 @@
 		// Fixes the scope type to "model" and passes both per-state maps on to the superclass. The
 		// model name becomes the scope name read by getModelName.
 		super("model", modelName, numRebuildAllTasksPerRebuildAllState, modelConfigsPerRebuildAllState);
+		this.totalNumRebuildAllTasks = sumTasks(numRebuildAllTasksPerRebuildAllState);
+		this.numDistinctModelConfigs = countDistinctConfigs(modelConfigsPerRebuildAllState);
 		this.rebuildAllSchedulingActive = rebuildAllSchedulingActive;
 		this.subGeneratorStatus = subGeneratorStatus;
 	}
@@ -69,6 +76,42 @@
 	}
 
 	/**
+	 * Returns the number of RebuildAll tasks of this model, summed over all states.
+	 */
+	public int getTotalNumRebuildAllTasks() {
+		return this.totalNumRebuildAllTasks;
+	}
+
+	/**
+	 * Returns the number of different model configs over all states. A config that occurs
+	 * under several states is counted once.
+	 */
+	public int getNumDistinctModelConfigs() {
+		return this.numDistinctModelConfigs;
+	}
+
+	private static int sumTasks(Map<RebuildAllState, Integer> numTasksPerState) {
+		int total = 0;
+		if (numTasksPerState != null) {
+			for (final Integer numTasks : numTasksPerState.values()) {
+				total += numTasks == null ? 0 : numTasks;
+			}
+		}
+		return total;
+	}
+
+	private static int countDistinctConfigs(Map<RebuildAllState, Set<Long>> configsPerState) {
+		if (configsPerState == null) {
+			return 0;
+		}
+		return (int) configsPerState.values().stream()
+				.filter(configs -> configs != null)
+				.flatMap(Set::stream)
+				.distinct()
+				.count();
+	}
+
+	/**
 	 * <code>true</code> if the model is being ignored for rebuild all scheduling, otherwise <code>false</code>.
 	 */
 	public boolean getRebuildAllSchedulingActive() {
